The generic web view screen throws away its page whenever the activity is recreated. After a rotation or other configuration change, the fragment manager puts the old web view fragment back. Then a brand-new fragment replaces it, so the page loads from scratch and the reader loses their place. The restored fragment also keeps a callback built with the destroyed activity. A relaunch that reaches the running screen with a new page is ignored, so the old page stays visible. The screen should keep its page across recreation and show the new page named by a relaunch.

Today onCreate does everything in one pass, and it runs the same way on a first launch and on a recreation. It clears mWebViewFragment and mWebViewData, reads the WebViewData parcelable under PARCELABLE_KEY, and falls back to the mobileUrl string extra. It always builds a fresh fragment with WebViewFragment.newInstance. It gives that fragment a new WebViewCallback and the progress bar id, then commits a replace into R.id.fragment_container. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the cause of the problem. When the activity is recreated after a configuration change, super.onCreate has already restored the previous fragment into the container. The unconditional replace then swaps that restored fragment out for a new one built from the same data. The user sees the url load again from the top, and anything they had scrolled to or followed inside the page is gone.

The replaced fragment was also the only one holding a callback built with the old activity instance. The code passes `this` to the WebViewCallback constructor, so the callback probably keeps a reference to that activity.

The second gap is relaunches. The class overrides only onCreate, onLowMemory and onOptionsItemSelected. When the system delivers a new intent to an existing instance instead of creating a new one, which depends on launch mode and flags, nothing reacts, and the screen keeps showing the previous page. Several places start this screen with different urls: legal links, forwarded urls and lead pages. So a relaunch carrying another url is a realistic case.

I want the page to survive recreation, and I want a delivered intent to show its page. The cleanest way is to pull the page-showing logic out of onCreate into one private method. It takes the extras and an optional existing fragment, and returns whether the extras named a page at all. onCreate and onNewIntent then both call it. Only onCreate ever passes a fragment to reuse, and only onNewIntent cares about the return value.

On recreation, onCreate looks up whatever sits in R.id.fragment_container with findFragmentById, and only when savedInstanceState is non-null. It accepts the result only if it is a WebViewFragment, which needs the androidx Fragment import.

I considered skipping the work entirely when savedInstanceState is non-null. That would leave the restored fragment's callback pointing at the old activity, and the progress bar id might not be set on a fragment restored after process death. So the reused fragment still gets a fresh callback and setProgressBarId. Only the transaction is skipped.

mWebViewData is still read from the extras each time, so close tracking in onOptionsItemSelected keeps working after a rotation.

The parcelable-first, mobileUrl-second precedence stays exactly as it is. Only the parcelable path configures the action bar and puts data into mWebViewData. The mobileUrl path wraps the url in a fresh WebViewData for the fragment only. It leaves mWebViewData null, so the home button still never tracks a close for it, and it leaves the action bar alone.

The action bar handling moves into its own method that takes the WebViewData, because the type of its title field is not pinned down here. Passing the whole object avoids guessing it. One addition is needed there: a non-empty title now also calls show() on the action bar. During onCreate that is a no-op on a visible bar. On a relaunch it matters: if the earlier page had an empty title the bar was hidden, and a new titled page must bring it back.

The reverse case is accepted as it stands. A relaunch through the mobileUrl extra keeps whatever title and bar state the previous page set, just as the mobileUrl path has always left the bar untouched.

The progress bar id used to live in a local that stayed -1 when neither extra was present. In that case no fragment was created, so -1 never reached a fragment. Both page paths used R.id.webview_progressbar, so the helper now uses that id directly. When neither extra is present, the helper returns false before touching anything. In onCreate that leaves mWebViewFragment and mWebViewData null and the container empty, as before. The mobileUrl key string becomes a private constant, because it is now read in two places.

For onNewIntent I call super first. FragmentActivity clears its saved-state flag there, which makes the later commit legal even when the activity was stopped. If the new intent has no extras, or names no page, I return without calling setIntent, so the current page and getIntent stay as they were. Otherwise the helper replaces the fragment with a new one, and only then does setIntent record the new intent.

I declare onNewIntent public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already exposes it publicly. onCreate in this class is already declared public, for the same kind of reason.

Take a launch through createIntentForUrl with a url and the title "Terms", followed by a rotation. Today the second onCreate builds a new WebViewData-backed fragment and replaces the restored one, so the url loads again from the top. The callback on the discarded fragment goes away with it. With the change, findFragmentById returns the restored WebViewFragment. It stays in the container without a transaction, receives a new callback built with the new activity, and keeps its loaded page. The action bar again shows "Terms" with up navigation enabled.

Now suppose the screen shows a parcelable page with an empty title, so the action bar is hidden. A new intent then arrives carrying a parcelable whose title is "Privacy". Today nothing happens and the empty-title page stays. With the change, mWebViewData becomes the new data and the bar is shown with "Privacy". A new fragment replaces the old one with the open transition, and home presses track the close only if the new data's shouldTrackCloseAction is 1. If that intent instead carried only the mobileUrl extra, the new url loads, mWebViewData becomes null, and the bar keeps its previous state.

Callers are unaffected. createIntent, createIntentForUrl, PARCELABLE_KEY and the subclass's use of createIntentForUrl with setClass keep their signatures and their extras. Tests that read the parcelable back from the intent see the same bundle.

A test should pin down several things. First, recreating the activity leaves the same WebViewFragment instance in the container rather than a new one. Second, that fragment's callback is rebuilt after recreation. Third, an intent without extras still finishes the activity at once. Fourth, a delivered intent with a different url swaps the fragment and updates getIntent. Fifth, a delivered intent naming no page leaves both the fragment and getIntent alone.

@@ -2,7 +2,9 @@
  * Opens a WebViewFragment inside a fragment container, configured from the launching intent's
  * extras. A WebViewData parcelable stored under PARCELABLE_KEY takes precedence; otherwise a plain
  * mobileUrl string extra is wrapped in a fresh WebViewData. The action bar's up button closes the
- * screen and may first send a close analytics action.
+ * screen and may first send a close analytics action. A fragment restored after a configuration
+ * change is kept instead of replaced, and a new intent delivered to a running instance shows the
+ * page it names.
  */
 package com.drarerio.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarerio.android.R;
@@ -31,6 +34,7 @@
 
     public static final String PARCELABLE_KEY = "webview-data";
     private static final String BUTTON_CLOSE_ELEMENT_DETAILS = "button:close";
+    private static final String MOBILE_URL_KEY = "com.drarerio.android.bundle.mobileUrl";
 
     protected WebViewFragment mWebViewFragment = null;
     private WebViewFragment.WebViewData mWebViewData = null;
@@ -72,45 +76,73 @@
 
         mWebViewFragment = null;
         mWebViewData = null;
-        // Stays -1 when neither extra is present, in which case no fragment is created and the
-        // container stays empty.
-        int progressBarId = -1;
-
-        mWebViewData = (WebViewFragment.WebViewData) extras.getParcelable(PARCELABLE_KEY);
-        if (mWebViewData != null) {
-            mWebViewFragment = WebViewFragment.newInstance(mWebViewData, R.layout.page_info);
-            progressBarId = R.id.webview_progressbar;
-            final ActionBar actionBar = getSupportActionBar();
-            // A non-empty title enables up navigation and shows the title; an empty one hides the
-            // action bar completely. The mobileUrl branch leaves the action bar unchanged.
-            if (!TextUtils.isEmpty(mWebViewData.title)) {
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(mWebViewData.title);
-                }
-
-                setTitle(mWebViewData.title);
-            } else if (actionBar != null) {
-                actionBar.hide();
+
+        // After a configuration change the fragment manager has already put the previous web view
+        // fragment back into the container; reusing it keeps the loaded page instead of replacing
+        // it with a fresh fragment that loads the url again.
+        final WebViewFragment restoredFragment =
+                savedInstanceState != null ? findAttachedWebViewFragment() : null;
+        // When neither extra is present no fragment is created and the container stays empty.
+        showPage(extras, restoredFragment);
+    }
+
+    /**
+     * A relaunch delivered to this instance shows the page its intent names. An intent that names
+     * no page is ignored and the current page stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null && showPage(extras, null)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the page named by the extras. A WebViewData parcelable under PARCELABLE_KEY takes
+     * precedence; otherwise a mobileUrl string extra is wrapped in a fresh WebViewData. When
+     * existingFragment is given it stays in the container instead of a new fragment.
+     *
+     * @return false when the extras name no page, in which case nothing changes.
+     */
+    private boolean showPage(Bundle extras, WebViewFragment existingFragment) {
+        final WebViewFragment.WebViewData parcelableData =
+                (WebViewFragment.WebViewData) extras.getParcelable(PARCELABLE_KEY);
+        final WebViewFragment.WebViewData pageData;
+        if (parcelableData != null) {
+            pageData = parcelableData;
+        } else if (extras.containsKey(MOBILE_URL_KEY)) {
+            pageData = new WebViewFragment.WebViewData();
+            pageData.url = extras.getString(MOBILE_URL_KEY);
+        } else {
+            return false;
+        }
+
+        // Only parcelable data configures the action bar and can track the close action; the
+        // mobileUrl branch leaves mWebViewData null and the action bar unchanged.
+        mWebViewData = parcelableData;
+        if (parcelableData != null) {
+            configureActionBar(parcelableData);
+        }
+
+        mWebViewFragment = existingFragment != null
+                ? existingFragment
+                : WebViewFragment.newInstance(pageData, R.layout.page_info);
+
+        // The callback is built with this activity, so a reused fragment gets a fresh one rather
+        // than keeping the one built with the destroyed instance. It gets null for its last two
+        // arguments and an empty onClose.
+        final WebViewCallback callback = new WebViewCallback(this, null, null) {
+            @Override
+            public void onClose() {
             }
-        } else if (extras.containsKey("com.drarerio.android.bundle.mobileUrl")) {
-            final String url = extras.getString("com.drarerio.android.bundle.mobileUrl");
-            final WebViewFragment.WebViewData webViewData = new WebViewFragment.WebViewData();
-            webViewData.url = url;
-            mWebViewFragment = WebViewFragment.newInstance(webViewData, R.layout.page_info);
-            progressBarId = R.id.webview_progressbar;
-        }
-
-        if (mWebViewFragment != null) {
-            // The callback gets null for its last two arguments and an empty onClose.
-            final WebViewCallback callback = new WebViewCallback(this, null, null) {
-                @Override
-                public void onClose() {
-                }
-            };
-            mWebViewFragment.setCallback(callback);
-            mWebViewFragment.setProgressBarId(progressBarId);
-
+        };
+        mWebViewFragment.setCallback(callback);
+        mWebViewFragment.setProgressBarId(R.id.webview_progressbar);
+
+        if (existingFragment == null) {
             // Uses replace, so a fragment already in the container is swapped out rather than
             // stacked on top.
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,6 +150,32 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }
+        return true;
+    }
+
+    /**
+     * A non-empty title enables up navigation, shows the action bar and sets the title; an empty
+     * one hides the action bar completely.
+     */
+    private void configureActionBar(WebViewFragment.WebViewData webViewData) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(webViewData.title)) {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(webViewData.title);
+                // A page shown earlier with an empty title may have hidden the bar.
+                actionBar.show();
+            }
+
+            setTitle(webViewData.title);
+        } else if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private WebViewFragment findAttachedWebViewFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
     }
 
     @Override
